In the store list, a row scrolled away for good keeps its logo download running until the row happens to be reused. On a fast scroll these useless loads compete with the logos now on screen. A row that leaves the list should stop its load and release its image.

Binding a row starts a Glide load into avatarView when the DTO has a logo URL, and otherwise clears the view and sets a null drawable. Both happen only at bind time. Nothing reacts when RecyclerView retires a row, so a request started for it lives on until that holder is bound again, which may be much later or never. Until then the download goes on for a row nobody sees, or the finished logo stays held by a pooled view.

The right moment to end the load is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Detaching from the window would be too early: a row that has just slipped off the edge can come back from RecyclerView's small view cache without a new bind, and its avatar would then be blank. A recycled holder always goes through a bind before it is shown again, so emptying it there is safe. The cleanup needed is exactly what the no-logo branch already does, so I move those two calls into one small private method and use it from both places.

Take a row whose logo is "logos/a.png", flung off screen before the image arrives. Today the request stays active after the holder is recycled and may still deliver its image into the hidden view. With the cleanup in place the request is cancelled and the avatar is null; the next bind starts a fresh load. For a row with an empty logo, binding clears and empties the avatar just as it does today, and recycling it afterwards is harmless, since clearing a view with no request does nothing.

I still call the superclass method, because the base adapter may do work of its own there. The activity that creates the adapter and sets its click listener needs no change. A test should bind a holder with a logo, recycle it and check that the avatar has no drawable, then rebind it and check that a load starts again.

@@ -68,8 +68,7 @@
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(holder.avatarView.getContext()).load(logo).into(holder.avatarView);
         } else {
-            Glide.clear(holder.avatarView);
-            holder.avatarView.setImageDrawable(null);
+            resetAvatar(holder);
         }
     }
 
@@ -79,6 +78,21 @@
         // attached later by RecyclerView rather than here.
         View view = inflater.inflate(R.layout.activity_coupon_avaliable_shop_item, parent, false);
         return new ShopHolder(view);
+    }
+
+    /**
+     * Ends the avatar load of a row that is given up for reuse, so that it does not compete with
+     * the logos of rows still on screen. The next bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ShopHolder holder) {
+        resetAvatar(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void resetAvatar(ShopHolder holder) {
+        Glide.clear(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
     }
 
     /**
